The player wrapper reports when playback stalls to buffer, through the buffering update callback, but never reports when the stall ends. A UI that shows a spinner on that update has no signal to hide it once audio resumes. It can only guess from a later prepared or completion callback, and neither may come.

Android's MediaPlayer solves this with an info listener that receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The wrapper should offer the same listener through setOnInfoListener. It should send exactly one end for every start, including when the stall is cut short by stop, an error or the end of the track. Existing callbacks must behave as they do today.

The class converts ExoPlayer state reports into MediaPlayer-style callbacks inside onPlayerStateChanged. A report only passes the change check if playWhenReady or the state differs from the cached pair. After that the switch handles three states. STATE_ENDED fires the completion listener. STATE_BUFFERING fires the buffering update with getBufferedPercentage, but only when preparing is false. STATE_READY fires onPrepared once, while preparing is still set. Nothing happens when the player leaves STATE_BUFFERING, so the wrapper only ever signals the start of a stall.

Here is a stall during playback. The cached pair is READY with playWhenReady true. ExoPlayer reports BUFFERING with true, and the buffering listener gets the current percentage. ExoPlayer then reports READY with true. The pair differs, but the READY branch only acts when preparing is set, and it is not. The caller hears nothing, and anything it showed for the stall stays on screen.

MediaPlayer already has a vocabulary for this, and the class is built around its listener types. MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END is the natural fit. A caller that switches from a real MediaPlayer can reuse its existing info handling unchanged. The extra argument is 0, as MediaPlayer sends for these two codes. The player argument comes from getMediaPlayer(), as for every other callback here.

I do not reuse the buffering update listener for the end signal, for example by sending 100 on READY. That listener carries a percentage of buffered content, and a caller may already draw a progress bar from it. A fake 100 would be wrong whenever the buffer is not full. A subclass that drives bufferingListener itself would also be confused by extra calls it did not make. The buffering update stays exactly as it is. The info callbacks sit beside it.

To pair starts with ends I keep one boolean, stalled. It is set when a start is sent and cleared when an end is sent. Two private helpers, notifyBufferingStart and notifyBufferingEnd, check the flag first. A start while stalled does nothing, and so does an end while not stalled. The flag flips even when no info listener is set. A listener attached halfway through a stall therefore still gets the matching end and never an unmatched one.

Where the start goes is settled by the existing rule about preparation. The BUFFERING branch already skips the buffering update while preparing. I put the start inside the same !preparing block, so prepareAsync never produces an info callback. For the sequence IDLE, then BUFFERING with false, then READY with false after prepareAsync, the caller gets only onPrepared, both now and afterwards. No start goes out, so READY finds stalled false and sends no end.

The end needs more places than READY. A stall can end without the player ever reaching READY. If stop() is called mid-stall, ExoPlayer moves to STATE_IDLE. A playback error also leaves the player in IDLE. The behind-live-window recovery re-prepares from there. The track can also run out while buffering and report STATE_ENDED. So the switch gains an IDLE case that only sends the end. The ENDED case sends the end before the completion listener, so a caller hides its stall UI before it handles completion. READY sends the end before its preparing check.

That order in READY matters in one case. If prepareAsync is called again while a stall is flagged, the player goes through BUFFERING while preparing is true, so no new start is sent. When READY arrives, the old stall is closed first and then onPrepared fires. The caller sees its open start closed, then sees the new source become ready. I do not clear the flag silently in prepareAsync. That would drop an end the caller is waiting for.

The change check in front of the switch interacts with the flag in one way worth noting. If the user pauses during a stall, ExoPlayer reports BUFFERING with false. That pair differs from BUFFERING with true, so the branch runs again. The buffering update fires a second time, as it does today. notifyBufferingStart is a no-op because stalled is already true, so the caller still holds a single open start. When the player reaches READY with false, the end goes out even though playback is paused. That is right: the stall is over, and isPlaying already reports the pause separately.

Release is the one exit where I do not send an end. release() calls player.release() and then removes the listener, and nothing afterwards reaches the switch. Any stall in progress is simply forgotten. A caller that releases the player is tearing it down and should not expect further callbacks. MediaPlayer behaves the same way. So release resets stalled to false next to preparing, playbackState and playWhenReady. A later use of the object cannot then skip a start or send a stray end. The comment there needs to mention the new field, and it should state that no end is sent on release.

The behind-live-window path in onPlayerError deserves a look. It calls seekToDefaultPosition and prepare again without setting preparing. The player likely passes through IDLE, which closes any open stall, and then BUFFERING. Because preparing is false, a new start goes out, followed by an end on READY. For a live stream that is re-buffering this is honest. The caller sees one complete stall around the recovery, and errorListener still stays silent as before.

Callers keep working as they are. The subclass that overrides setOnErrorListener, prepareAsync, start, seekTo and release does not override the switch. It probably also calls bufferingListener on its own path, which the new code does not touch. The new setter only adds a field, and no existing listener changes when it fires. The comment at the top of the class gains a mention of the info callbacks. The comment in the BUFFERING branch is extended, because it currently says a later BUFFERING produces a buffering update.

A test should drive the event listener with a fake sequence of reports. It should check that READY true, BUFFERING true, READY true gives exactly one start and one end, with the buffering update in between. It should check that BUFFERING false then READY false after prepareAsync gives onPrepared and no info call. It should check that pausing mid-stall (BUFFERING true, then BUFFERING false) does not send a second start. It should check that IDLE after a stall, and ENDED after a stall, each send an end, with ENDED sending it before onCompletion. Finally it should check that release during a stall sends nothing and that the next stall after a new setup sends a start.

@@ -3,7 +3,9 @@
  * callers set a URL with setDataSource, call prepareAsync, wait for onPrepared, then call start.
  * The constructor builds the player at once and registers eventListener. That listener turns
  * ExoPlayer state changes into completion, buffering and prepared callbacks, using the preparing
- * flag and the last state it cached. Errors go to the error listener, except when a live stream
+ * flag and the last state it cached. Stalls during playback are also reported to the info listener
+ * as MEDIA_INFO_BUFFERING_START and a matching MEDIA_INFO_BUFFERING_END, as MediaPlayer does.
+ * Errors go to the error listener, except when a live stream
  * falls behind its window; that case is recovered by preparing the same source again. After
  * release the player is null, and methods that check for that return early or return defaults.
  */
@@ -48,6 +50,10 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnInfoListener infoListener;
+    // True between a MEDIA_INFO_BUFFERING_START and its matching MEDIA_INFO_BUFFERING_END, so every
+    // start is followed by exactly one end.
+    private boolean stalled;
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
@@ -71,20 +77,31 @@
             // at the end of the previous call, so a repeated report of the same pair is ignored.
             if (ExoMediaPlayer.this.playWhenReady != playWhenReady || ExoMediaPlayer.this.playbackState != playbackState) {
                 switch (playbackState) {
+                    case Player.STATE_IDLE:
+                        // stop, an error or a re-prepare can leave buffering without reaching
+                        // READY; an open stall is closed here.
+                        notifyBufferingEnd();
+                        break;
                     case Player.STATE_ENDED:
+                        // The stall is closed before completion is reported.
+                        notifyBufferingEnd();
                         if (completionListener != null)
                             completionListener.onCompletion(getMediaPlayer());
                         break;
                     case Player.STATE_BUFFERING:
                         // Buffering during preparation is not reported. After prepareAsync,
                         // BUFFERING then READY produces only onPrepared; a later BUFFERING
-                        // produces a buffering update with ExoPlayer's buffered percentage.
+                        // produces MEDIA_INFO_BUFFERING_START (once per stall) and a buffering
+                        // update with ExoPlayer's buffered percentage.
                         if (!preparing) {
+                            notifyBufferingStart();
                             if (bufferingListener != null)
                                 bufferingListener.onBufferingUpdate(getMediaPlayer(), player.getBufferedPercentage());
                         }
                         break;
                     case Player.STATE_READY:
+                        // Reaching READY ends a stall, whether or not playback is paused.
+                        notifyBufferingEnd();
                         if (preparing) {
                             if (preparedListener != null)
                                 preparedListener.onPrepared(getMediaPlayer());
@@ -151,6 +168,31 @@
         return false;
     }
 
+    /**
+     * Sends MEDIA_INFO_BUFFERING_START unless a stall is already open. The flag is set even
+     * without a listener so that a listener attached mid-stall still receives the matching end.
+     */
+    private void notifyBufferingStart() {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        if (infoListener != null)
+            infoListener.onInfo(getMediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /**
+     * Sends MEDIA_INFO_BUFFERING_END only if a stall is open, so no end is sent without a start.
+     */
+    private void notifyBufferingEnd() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        if (infoListener != null)
+            infoListener.onInfo(getMediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
     private DataSource.Factory buildDataSourceFactory() {
         // Created on first use and reused for every later source.
         if (dataSourceFactory == null) {
@@ -265,8 +307,10 @@
         }
         url = null;
         // The cached fields go back to their constructor values, so a leftover preparing flag
-        // cannot fire onPrepared.
+        // cannot fire onPrepared. An open stall is dropped without MEDIA_INFO_BUFFERING_END, since
+        // no callbacks follow a release.
         preparing = false;
+        stalled = false;
         playbackState = Player.STATE_IDLE;
         playWhenReady = false;
         playbackParameters = null;
@@ -289,6 +333,14 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives MEDIA_INFO_BUFFERING_START when playback stalls after preparation and
+     * MEDIA_INFO_BUFFERING_END when the stall ends, on READY, IDLE or ENDED. Extra is always 0.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
